The consent popup's notice text is styled by hand-counted character positions. Any change to the wording before a link moves the blue color and the tap area off the document title, with nothing to warn the editor. The counts already leave gaps: in the opening paragraph, the last character before the first title and the "、" between the first two titles miss the black color. Make the styling follow the wording by itself, and make the opening paragraph black everywhere outside its three links. The text, link targets, link color and numbered paragraphs' look must stay the same.

The notice goes into the builder as one long string, and a run of setSpan calls then decorates it with literal start and end numbers. Black covers 0 to 89, the first title is tappable and blue at 90 to 96, the second at 97 to 103, the third at 104 to 115, and black returns for 115 to 144. None of these numbers is tied to the words it is meant to cover. The comment above the calls admits as much, telling the next editor to recount everything together.

I first check whether the numbers fit today's text. Counting from zero, 《用户协议》 occupies 90 through 95, 《隐私政策》 occupies 97 through 102, and 《第三方信息共享清单》 occupies 104 through 114. Since the ends are exclusive, all three links land exactly on their titles, so the tap targets are right as things stand.

The black ranges are less careful. The first stops at 89 exclusive, so the character at 89, the 读 that ends 你可阅读, gets no color span. The range meant for the "、" between the first two titles is 96 to 96, which covers no character at all. Both characters therefore fall back to the text view's own color. If the layout uses something other than black, they stand out slightly from their neighbours, though I would have to check the layout to know how visible that is.

The larger cost is what happens when the wording changes. Take the stray "，" after "设置" in the opening sentences, an obvious candidate for a copy fix. Deleting it pulls every later character back by one. Under the present calls the first link still runs from 90 to 96, which now covers 用户协议》、, so the opening bracket loses its color and the separator becomes tappable. The second link, at 97 to 103, covers 隐私政策》及. It all still compiles, and only someone looking closely at the popup would notice.

So the cause is that text and styling are stated separately and joined only by arithmetic done in someone's head. The remedy I want is to append the notice in pieces and style each piece as it goes in. The builder knows its own length before and after each append, and those two values are exactly the range that piece occupies.

Two small private helpers are enough. appendText adds a plain piece and colors it black. appendLink adds a title, makes it tappable and colors it blue. Then init reads in the same order as the sentence on screen: opening text, first title, "、", second title, 及, third title, closing text. The two colors become named constants, as a name says what each color is for and a bare literal does not.

I did consider keeping the single string and finding each title with indexOf. That would fix the drift, but it is weaker than it looks: the words 隐私政策 already occur in quotes near the start, so a search without the brackets would hit the wrong place, and a reworded title would have to change in two spots or the search would return -1. Merely correcting 89 to 90 and 96,96 to 96,97 would close today's gaps and leave the trap in place for the next wording change.

With the new calls and unchanged wording, the opening piece is 90 characters long, so its black range is 0 to 90 and includes 读. The first title then gets 90 to 96, the separator 96 to 97, the second title 97 to 103, 及 103 to 104, the third title 104 to 115 and the closing text 115 to 144. Every link range matches what it has now, and the only differences are the two characters that turn black. With the stray comma deleted, the opening piece is 89 long and the first title gets 89 to 95, which is still the whole title.

Setting spans while the builder is still growing raises one question: does a span that ends at the current end stretch when more text arrives? With SPAN_EXCLUSIVE_EXCLUSIVE it does not, because text inserted at either edge stays outside. That is the flag already in use, so I keep it, and the helper's comment says why it matters. An inclusive end would let black leak into the link that follows.

The order of the two spans on a link matters as well. A ClickableSpan applies the theme's link color when it draws, and the existing calls set the blue ForegroundColorSpan after it so that blue should prevail. I keep that order inside appendLink and note it there, because in a helper it would look like a harmless thing to swap.

Each tap currently builds a new Intent inside onClick. I build the Intent while assembling the notice and hand it to appendLink, whose click handler starts it. Nothing in the handler alters that Intent, so tapping the same title again opens the same page with the same url extra. It also leaves the page addresses right beside their titles in init, where whoever maintains the copy will look, and the activity and the extra's key stay as they are.

The numbered paragraphs need a little care. The last black range ends at 144, just before the two line breaks, so paragraphs 1 to 3 have no color span today. To keep that, I append the line breaks and those paragraphs directly to the builder, without appendText, after the closing sentence. They have to move below the links because pieces must go in reading order. Pulling them into the black styling would be a visible change that nobody needs.

Two comments stop being true and have to change with the code. The warning about recounting offsets goes, replaced by a short remark that pieces are measured as they are appended and must stay in reading order. The note on init says its anonymous ClickableSpan classes capture mContext. Afterwards init only uses it to build the intents and passes it on, so the note should say that. No signature that other code could use changes, since both helpers and both constants are private.

A test should pin the finished text against the full expected string, since splitting a literal is an easy way to lose a character. It should then read the spans back from the text view: three ClickableSpans whose covered substrings equal the three bracketed titles, blue over the same ranges, black over every other character up to the end of the opening paragraph, and no color span from the first line break onward. Comparing substrings instead of positions keeps the test from bringing back the same counting. A tap on each title should start the web activity with its own url extra, and tapping one title twice should start it twice.

@@ -31,6 +31,11 @@
 
 public class VYUEpistemologicalTorpefyA extends PopupWindow {
 
+    /** Color of the notice's opening paragraph outside the links. */
+    private static final int TEXT_COLOR = Color.parseColor("#000000");
+    /** Color of the tappable document titles. */
+    private static final int LINK_COLOR = Color.parseColor("#00AAEE");
+
     TextView close_tv;
     TextView qq_tv;
     TextView agree_tv;
@@ -46,7 +51,8 @@
     }
 
     /**
-     * mContext is captured by the anonymous ClickableSpan classes below to start the web activity.
+     * mContext builds the intents for the linked pages and is passed on to appendLink, whose
+     * ClickableSpan starts them.
      */
     void init(final Context mContext, View mView) {
         View view = View.inflate(mContext, R.layout.vyu_tenderhearted_celestialize_chaucerian_xiyipopwindows, null);
@@ -66,54 +72,27 @@
         agree_tv = view.findViewById(R.id.agree_tv);
 
         SpannableStringBuilder span = new SpannableStringBuilder();
-        span.append("请你务必审慎阅读、充分理解\"服务协议\"和\"隐私政策\"包括但不限于：为了向你提供服务，我们需要收集你的定位等信息。你可以在\"设置\"，中查看、变更、删除个人信息并管理你的授权。你可阅读《用户协议》、《隐私政策》及《第三方信息共享清单》了解详细信息。如你同意，请点击\"同意\"开始接受我们的服务。\n\n" +
+        // Each piece is measured as it is appended, so its styling follows the wording. The pieces
+        // must stay in reading order.
+        appendText(span, "请你务必审慎阅读、充分理解\"服务协议\"和\"隐私政策\"包括但不限于：为了向你提供服务，我们需要收集你的定位等信息。" +
+                "你可以在\"设置\"，中查看、变更、删除个人信息并管理你的授权。你可阅读");
+        appendLink(span, mContext, "《用户协议》", new Intent(mContext,
+                        Sausage_WebViewActivity.class)
+                        .putExtra("url", "file:///android_asset/user_protocol.html"));
+        appendText(span, "、");
+        appendLink(span, mContext, "《隐私政策》", new Intent(mContext,
+                        Sausage_WebViewActivity.class)
+                        .putExtra("url", "file:///android_asset/比心隐私政策.html"));
+        appendText(span, "及");
+        appendLink(span, mContext, "《第三方信息共享清单》", new Intent(mContext,
+                        Sausage_WebViewActivity.class)
+                        .putExtra("url", "file:///android_asset/sdk技术说明文档.html"));
+        appendText(span, "了解详细信息。如你同意，请点击\"同意\"开始接受我们的服务。");
+        // The numbered paragraphs get no color span and keep the text view's own color.
+        span.append("\n\n" +
                 "1.为了保障平台及运营安全，我们会申请系统权限跟手机设备信息、日志信息用于安全风控；\n\n" +
                 "2.为了基于您当前位置向您推荐用户、在对话列表显示距离信息，浏览同城社区信息或经您选择在您发布的动态中显示位置信息，我们可能会申请位置权限；\n\n" +
                 "3.GPS、麦克风、相册等敏感权限均不会默认开启，只有经过明示授权才会为实现功能或服务时使用，您均可以拒绝且不影响您继续使用软件。");
-        // Every span range is a fixed character offset into the text appended above, with an
-        // exclusive end. Editing that text shifts what each range covers, so all the offsets must
-        // be recounted together.
-        span.setSpan(new ForegroundColorSpan(Color.parseColor("#000000")),
-                0,89, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        span.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-
-                mContext.startActivity(new Intent(mContext,
-                        Sausage_WebViewActivity.class)
-                        .putExtra("url", "file:///android_asset/user_protocol.html"));
-            }
-        },90,96, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        span.setSpan(new ForegroundColorSpan(Color.parseColor("#00AAEE")),90,96,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        span.setSpan(new ForegroundColorSpan(Color.parseColor("#000000")),96,96,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        span.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-
-                mContext.startActivity(new Intent(mContext,
-                        Sausage_WebViewActivity.class)
-                        .putExtra("url", "file:///android_asset/比心隐私政策.html"));
-            }
-        },97,103, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        span.setSpan(new ForegroundColorSpan(Color.parseColor("#00AAEE")),97,103,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        span.setSpan(new ForegroundColorSpan(Color.parseColor("#000000")),103,104,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        span.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-
-                mContext.startActivity(new Intent(mContext,
-                        Sausage_WebViewActivity.class)
-                        .putExtra("url", "file:///android_asset/sdk技术说明文档.html"));
-            }
-        },104,115, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        span.setSpan(new ForegroundColorSpan(Color.parseColor("#00AAEE")),104,115,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        span.setSpan(new ForegroundColorSpan(Color.parseColor("#000000")),115,144,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // LinkMovementMethod routes touches on the text to the ClickableSpans; without it, the
         // colored ranges would not respond to taps.
         qq_tv.setMovementMethod(LinkMovementMethod.getInstance());
@@ -125,6 +104,37 @@
         // Unlike the agree handler, this one never calls dismiss, so the popup stays open after it
         // reports false.
         close_tv.setOnClickListener(v -> xieYiListener.isOK(false));
+    }
+
+    /**
+     * Appends a plain piece of the notice in TEXT_COLOR. The exclusive end of the range keeps the
+     * color off whatever is appended next.
+     */
+    private void appendText(SpannableStringBuilder span, String text) {
+        int start = span.length();
+        span.append(text);
+        span.setSpan(new ForegroundColorSpan(TEXT_COLOR), start, span.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Appends a document title in LINK_COLOR and starts page whenever that title is tapped. The
+     * tappable range and the colored range are both exactly the title.
+     */
+    private void appendLink(SpannableStringBuilder span, final Context mContext, String title,
+                            final Intent page) {
+        int start = span.length();
+        span.append(title);
+        span.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                mContext.startActivity(page);
+            }
+        }, start, span.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Set after the ClickableSpan, which applies the theme's link color, so that LINK_COLOR
+        // is the one that shows.
+        span.setSpan(new ForegroundColorSpan(LINK_COLOR), start, span.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     public void setXieYiListener(XieYiListener xieYiListener) {
